The rating form loses its entries whenever its view is rebuilt. This happens when the user swipes away from the health-services tab and back, and when the screen rotates. The area spinner always comes back holding only its placeholder, whatever governorate was chosen. After that the user has to redo the form before it passes validation again.

The form should come back exactly as it was left: the same five spinner choices, including the area list of the chosen governorate and the chosen area, both star ratings, and the suggestion text. A rating that was submitted successfully should not be brought back.

Right now the fragment builds every adapter from scratch in onViewCreated. Four spinners get fixed string-array lists. The area spinner gets a fresh ArrayList holding only "المنطقة". The comment on that line already expects the view to be made again, since it mentions the case where a governorate had put its fixed-size area list there. So on every rebuild the area spinner shows one entry at position 0, and checkSpinnersValue stops with "يرجى اختيار المنطقة" until the user picks a governorate and an area again. Nothing in the fragment records what was on screen before the rebuild. The other fields keep only whatever the widgets themselves happen to save. The area choice cannot survive at all, because the list it pointed into is gone.

The cause is that the area list is derived state. It depends on the governorate position, and the only code that maps a position to an area array is the fourteen-branch if/else inside the governorate listener. Any restore path has to rebuild that list from a saved governorate position before it can select a saved area position. Today the only way to reach the mapping is a user selection firing the listener.

Two things are needed, then. One is a way to reach the area arrays by governorate position outside the listener. The other is a place to capture and put back the form's values.

For the first, I turn the chain into a table of the fourteen resource ids, in spinner order, so entry 0 belongs to position 1. A small loadAreaList(int) checks that the position is between 1 and the table length and, if so, does exactly what each branch did: it assigns cityList from getStringArray and calls setCityList. The listener then calls loadAreaList(position) followed by the existing citySpinner.setSelection(0). Position 0, and any position past 14, still leaves the current area list in place, as the old chain did because no branch matched. Position 4 still loads R.array.Aleppoareas, so the comment above the listener stays true. I prefer this to keeping the chain and restoring by selecting the governorate and letting the listener load the list. That would make the restore depend on the spinner calling its listener synchronously from setSelection, and it probably does, but I do not want correctness to rest on it.

For the second, there are two lifecycles to cover. When the fragment instance survives and only its view is destroyed, which is likely in the tab container that holds these fragments, onDestroyView runs, and the same instance later gets onViewCreated with a null bundle. When the activity is recreated, a new instance gets its state through savedInstanceState. So captureFormState() builds a Bundle with the five spinner positions, both ratings as floats and the suggestion text. onDestroyView stores it in a formDraft field. onSaveInstanceState puts a fresh capture under one key while a view exists, and otherwise puts the stored draft, because after onDestroyView the draft holds the latest values. In onViewCreated, after all five adapters are set, the draft wins over the saved bundle. The draft is then cleared so it is used once.

Restoring the governorate creates a conflict. If setSelection on governorateSpinner triggers the listener, the listener would set the area back to 0 and undo the area I am about to restore. I could attach the listener only after restoring, but that means moving the whole listener block below the other spinners. A restoringForm flag that the listener checks first is a smaller and clearer change. While the flag is set, the listener returns early, and restoreFormState loads the area list itself with loadAreaList(governorate). The comment that says the reset runs for every position becomes slightly false, so I reword it to say it runs for every position the user picks.

Order inside restoreFormState matters. The governorate is selected first, then its area list is loaded, and only then is the area position applied, so the saved position points into the same list it was taken from. I guard the area selection with area > 0 and area < cityList.size(). Here is the case that guard covers. After a successful save, notifySuccess sets the governorate back to 0 but leaves the last governorate's area list in the spinner. A user could then pick, say, area 3 from that leftover list while the governorate is still on its placeholder. On restore, governorate 0 loads nothing, cityList is the one-entry placeholder list, and 3 is not below 1, so the area stays at 0 instead of pointing past the end. Skipping 0 also avoids a pointless setSelection, and it avoids passing a negative position if the spinner ever reports no selection.

A successful submission should not come back as a draft. notifySuccess already resets all the widgets, so a capture taken afterwards holds the reset values. The risky case is the response arriving after onDestroyView, when the draft was captured with the submitted values and the reset only touches the detached views. Setting formDraft to null in notifySuccess closes that gap: the next rebuild shows the placeholder form, which matches what a successful save does while the view is alive. notifyError leaves the draft alone, because a failed save keeps the entered values on purpose.

Take an example. The user picks company position 2, governorate position 4, area position 2, expense position 1 and provider position 3. They give 3.5 and 4 stars, type a suggestion, and swipe to another tab far enough that the view is destroyed. Under the present lines, coming back builds the area spinner with only "المنطقة". The area is at position 0 no matter what, and pressing save shows the area toast. Under the new lines, onDestroyView captures governorate 4 and area 2. onViewCreated finds the draft, selects governorate 4, loads table entry 3 (R.array.Aleppoareas), selects area 2, and sets the ratings back to 3.5 and 4.0 along with the text. Both checks then pass without touching anything.

Second example: rotation right after a successful save. The capture holds governorate 0 and area 0. The new instance's area spinner keeps its placeholder list, every spinner sits at 0, both ratings are 0, and the suggestion is empty. That is the same state notifySuccess left, except that the area spinner no longer holds the last governorate's list.

What gets sent does not change. SaveRateRequest still reads the displayed text of each spinner and the float string of each rating. The keys and the "Rate" endpoint are untouched, and so are the validation messages and their order. The only behaviour a caller can notice is that the fragment now keeps its entries across view and activity recreation. Callers that construct it with the no-argument constructor, or that look up its view, are unaffected.

The restore runs inside onViewCreated, before the view hierarchy's own state restoration. If a widget also saves its own value, it will restore the same value I already set, so the spinner probably sees no change and fires nothing. The EditText and rating bar simply receive the same value twice. The state bundle uses plain string keys local to the fragment, with one outer key, so it cannot collide with the view state the framework stores.

A test should pin down the round trip. Select governorate 4 and an area, recreate the fragment's view, and expect the area adapter to hold the Aleppo list with the same selected position, and the ratings and suggestion to be unchanged. A second case selects governorate 0 with a leftover area position and expects the placeholder-only list at position 0 after the rebuild. A third delivers a success response and checks that a later rebuild shows an empty form. The listener path deserves its own check: picking each position from 1 to 14 should still load the same array as before, and picking 0 should leave the list as it was.

@@ -72,6 +72,23 @@
      * failure.
      */
     CustomProgressDialog dialog;
+    /**
+     * Area string-array of each governorate in governorate spinner order: entry 0 belongs to
+     * position 1 and entry 13 to position 14.
+     */
+    static final int[] AREA_ARRAYS = {R.array.Damasreas, R.array.Trtusareas, R.array.Latakiaareas,
+            R.array.Aleppoareas, R.array.Hamahareas, R.array.Homsareas, R.array.Alsoedaareas,
+            R.array.RefDamas, R.array.konitrarea, R.array.draaear, R.array.dyrzorarea,
+            R.array.Alhaske, R.array.alrka, R.array.adleb};
+    static final String KEY_FORM_STATE = "rate_form";
+    /**
+     * Entries taken in onDestroyView, put back when this same instance builds its view again.
+     */
+    Bundle formDraft;
+    /**
+     * True while restoreFormState runs, so the governorate listener does not reset the area.
+     */
+    boolean restoringForm;
 
 
     @Override
@@ -120,78 +137,15 @@
             @Override
             public void onItemSelected(Spinner adapterView, View view, int position, long id) {
 
-                if(position==1){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.Damasreas));
-                    setCityList(cityList);
-
+                // While saved entries are put back, restoreFormState loads the area list and picks
+                // the saved area itself.
+                if (restoringForm) {
+                    return;
                 }
-
-                else if(position==2){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.Trtusareas));
-                    setCityList(cityList);
-                }
-
-                else if(position==3){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.Latakiaareas));
-                    setCityList(cityList);
-                }
-
-                else if(position==4){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.Aleppoareas));
-                    setCityList(cityList);
-                }
-
-                else if(position==5){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.Hamahareas));
-                    setCityList(cityList);
-                }
-
-                else if(position==6){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.Homsareas));
-                    setCityList(cityList);
-                }
-
-                else if(position==7){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.Alsoedaareas));
-                    setCityList(cityList);
-                }
-
-                else if(position==8){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.RefDamas));
-                    setCityList(cityList);
-                }
-
-                else if(position==9){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.konitrarea));
-                    setCityList(cityList);
-                }
-
-                else if(position==10){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.draaear));
-                    setCityList(cityList);
-                }
-
-                else if(position==11){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.dyrzorarea));
-                    setCityList(cityList);
-                }
-
-                else if(position==12){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.Alhaske));
-                    setCityList(cityList);
-                }
-
-                else if(position==13){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.alrka));
-                    setCityList(cityList);
-                }
-
-                else if(position==14){
-                    cityList = Arrays.asList(getResources().getStringArray(R.array.adleb));
-                    setCityList(cityList);
-                }
-                // Runs for every position, so an area picked under an earlier governorate is never
-                // kept and checkSpinnersValue rejects the form until an area is chosen again.
+                loadAreaList(position);
+                // Runs for every position the user picks, so an area picked under an earlier
+                // governorate is never kept and checkSpinnersValue rejects the form until an area
+                // is chosen again.
                 citySpinner.setSelection(0);
 
 
@@ -228,6 +182,16 @@
         final MySpinnerAdapter serviceProviderAdapter = new MySpinnerAdapter(MainActivity.activity, R.layout.row_spn, serviceProviderList);
         serviceProviderAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         serviceProviderSpinner.setAdapter(serviceProviderAdapter);
+
+        // Entries kept by this instance win over the saved state, which only a new instance gets.
+        Bundle formState = formDraft;
+        if (formState == null && savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+        formDraft = null;
+        if (formState != null) {
+            restoreFormState(formState);
+        }
 
 
 
@@ -321,6 +285,8 @@
                 citySpinner.setSelection(0);
                 mangementExpenseSpinner.setSelection(0);
                 serviceProviderSpinner.setSelection(0);
+                // A submitted rating is not brought back when the view is built again.
+                formDraft = null;
 
             }
 
@@ -346,6 +312,18 @@
         citySpinner.setAdapter(cityAdapter);
     }
 
+    /**
+     * Loads the area list of the governorate at the given position into citySpinner; position 0,
+     * or any position past the last governorate, leaves the current area list in place.
+     */
+    void loadAreaList(int governoratePosition) {
+        if (governoratePosition < 1 || governoratePosition > AREA_ARRAYS.length) {
+            return;
+        }
+        cityList = Arrays.asList(getResources().getStringArray(AREA_ARRAYS[governoratePosition - 1]));
+        setCityList(cityList);
+    }
+
 
 
     /**
@@ -405,6 +383,60 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the entries taken in onDestroyView are the latest ones.
+        Bundle formState = getView() != null ? captureFormState() : formDraft;
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        formDraft = captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the five spinner positions, both ratings and the suggestion text.
+     */
+    Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putInt("company", insuranceCompanySpinner.getSelectedItemPosition());
+        state.putInt("governorate", governorateSpinner.getSelectedItemPosition());
+        state.putInt("area", citySpinner.getSelectedItemPosition());
+        state.putInt("expense", mangementExpenseSpinner.getSelectedItemPosition());
+        state.putInt("provider", serviceProviderSpinner.getSelectedItemPosition());
+        state.putFloat("service_rate", service_rate.getRating());
+        state.putFloat("company_rate", company_rate.getRating());
+        state.putString("suggestion", suggestion.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts captured entries back; the saved governorate's area list is loaded before the area is
+     * selected, so the saved area position points into the list it was taken from.
+     */
+    void restoreFormState(Bundle state) {
+        restoringForm = true;
+        insuranceCompanySpinner.setSelection(state.getInt("company", 0));
+        int governorate = state.getInt("governorate", 0);
+        governorateSpinner.setSelection(governorate);
+        loadAreaList(governorate);
+        int area = state.getInt("area", 0);
+        if (area > 0 && area < cityList.size()) {
+            citySpinner.setSelection(area);
+        }
+        mangementExpenseSpinner.setSelection(state.getInt("expense", 0));
+        serviceProviderSpinner.setSelection(state.getInt("provider", 0));
+        service_rate.setRating(state.getFloat("service_rate", 0));
+        company_rate.setRating(state.getFloat("company_rate", 0));
+        suggestion.setText(state.getString("suggestion", ""));
+        restoringForm = false;
+    }
+
     /**
      * Nothing is reloaded when this fragment becomes visible, so the form keeps its current
      * entries.
